When a cell is edited in a table whose rows are kept in comparator order, the model neither notifies its listeners nor puts the edited row back in order. Views and row filters stay stale, and later sorted insertions land in the wrong place. Edits should keep the order and announce the change.

In `XmlTableModel`, `setValueAt` passes the new value to `columns.setValueAt` and does nothing else. No table event fires, so a `RowSorter` or row filter on the model, and any other view of it, never learns that the row changed. When a comparator is set there is a worse problem. The edit can change the very property the comparator sorts by. The row then sits out of order in `rows`, but `addRowValue` relies on its binary search over a sorted list. From then on, inserted rows can land anywhere.

Here is an example with a comparator on names and rows [Anna, Bernd, Carl]. Editing row 0 to "Dora" leaves [Dora, Bernd, Carl] and fires nothing. A later `addRowValue("Berta")` checks mid 1 (Bernd ≤ Berta, so lo becomes 2) and then mid 2 (Carl > Berta, so hi becomes 2). Berta goes in at index 2, giving [Dora, Bernd, Berta, Carl], which is still unsorted. With the fix, the edit sees that Dora now compares greater than Bernd, its successor. It removes row 0 and reinserts Dora at index 2, which gives [Bernd, Carl, Dora] and fires a delete for 0 and an insert for 2.

I only move a row when it has actually left its place. A private check compares the row with its predecessor and its successor, using the same `<= 0` convention that `addRowValue` uses, under which equal rows may stand next to each other. If the row is still in order, or there is no comparator, I fire `fireTableRowsUpdated(row, row)` rather than a single cell update. `Columns.setValueAt` may change values that other columns of the same row show. Re-sorting the whole list on every edit would also restore order, but it would fire a full data change and lose the selection for no reason. Moving only the affected row reuses `removeRow` and `addRowValue`, which already send the right events.

Edge cases are the first and last rows, which have only one neighbour, and a one-row table, where the row is trivially in order. A test should check that an edit which breaks the order moves the row and fires a delete and an insert. It should also check that an edit which keeps the order, or any edit without a comparator, fires an update for that row and nothing else. Finally, a later `addRowValue` should still insert at the sorted position.

@@ -119,6 +119,16 @@
             removeRow(idx);
     }
 
+    /**
+     * Ob die Zeile nach dem Comparator noch zwischen ihren Nachbarn steht.
+     */
+    private boolean isInOrderAt(int row) {
+        T rowValue = rows.get(row);
+        if (row > 0 && comparator.compare(rows.get(row - 1), rowValue) > 0)
+            return false;
+        return row + 1 >= rows.size() || comparator.compare(rowValue, rows.get(row + 1)) <= 0;
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
@@ -146,6 +156,13 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        columns.setValueAt(rows.get(row), column, value);
+        T rowValue = rows.get(row);
+        columns.setValueAt(rowValue, column, value);
+        if (comparator != null && !isInOrderAt(row)) {
+            removeRow(row);
+            addRowValue(rowValue);
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
     }
 }
